The tests of the answers a web page gets back leave gaps. The date-range test exercises a one-day range only when it runs on the 1st of a month. It also cannot tell UTC+8 midnight from device midnight when the machine itself is at UTC+8. The share test checks one result per page, so a second share that reports nothing, or reports the first identifier again, goes unnoticed. Cover a one-day range on any date, a device zone other than UTC+8, and two shares from one page, and keep every existing check.

Three tests here end with the page being called back: the catalog pick with code 21, the share with code 6 and the date range with code 13. Each one waits until the text from lastCallback starts with its code and a colon, then cuts the text at the first colon and parses the rest as JSON. That works for a single answer, but it limits what the tests can ask.

The limit is clearest in the share test. It shares poem-1 through share_to_qq, reads status 1 and identifier poem-1, and then opens the dialog a second time only to check copy_url_btn. Nothing checks that a second share on the same page reports its own result. An app that keeps the first identifier, or stops answering after one share, passes today.

Repeating the existing wait would not close that gap. After the first share, lastCallback holds a text starting with "6:" whose identifier is poem-1. If the test shares poem-2 and waits for the prefix "6:", the condition is already true because of the old answer, so the test can read poem-1's result before the new one arrives. The wait has to look inside the payload as well as at the code.

So I want one helper, awaitCallback, that takes the web view, the code and an optional condition on the parsed payload. Without a condition it does what the three tests do now: wait for the prefix, then return the JSON object. With a condition that the identifier is poem-2, the text left over from poem-1 parses but is refused, and the wait goes on until the second answer is there. The colon stays in the compared prefix, so a wait for code 1 does not accept callback 13.

I considered clearing the recorded callback between shares instead. That would need support from the recording web view, and a late repeat of the first answer could still arrive after the clearing and be accepted. Comparing with the previous raw text is another option, but a test that names the identifier it expects says more directly what is being checked. The condition also keeps the whole change in this file.

The second share must still check its status. The condition covers only the identifier, so I assert status 1 on the returned object separately. For the first share I keep the wait unconditional and leave both assertions in place, because a wrong identifier there should fail with a readable comparison and not with a timeout. The test also waits for the dialog to go away after the second share, so the copy step still starts from a newly opened dialog.

The date-range test has two gaps of its own. It taps today, then the 1st, then today again, and skips the last tap when today is the 1st. On 15 May 2024 it taps the 15th, the 1st and the 15th, and expects a count of 15. On 1 May 2024 it taps the 1st twice and expects a count of 1. The one-day range is therefore covered, but only on the first day of each month, and a regression there could stay hidden for weeks.

The test for 1 May already states what two taps on one day must give: a count of 1, and a start and end on that day. I can make that a case of its own by tapping today twice on whatever date the suite runs. On 15 May 2024 both startAt and endAt must then be 1715702400000, which is midnight of the 15th at UTC+8.

The second gap is the zone. The comment in the test says that both ends are midnight at UTC+8 and not in the device zone, but the test runs in whatever zone the machine has. For 1 May 2024, midnight at UTC+8 is 1714492800000. On a machine set to UTC+8, an app that wrongly used the device zone would produce the same number, so the assertion could not tell the two apart.

Setting the default zone to America/New_York for one test makes the difference visible everywhere. Midnight of 1 May 2024 in New York is 1714536000000, which is 12 hours later than the expected value, and in winter the gap is 13 hours. No date gives equal values, so a device-zone mistake always fails. The zone is set before the page opens, so the app runs under it from launch, and a finally block restores the previous zone because the default is shared by the whole process.

The zone case uses the plain order of two taps, the 1st and then today. That is also the most ordinary way to pick a range, and the present test does it only on the 1st of a month, because on any other date it begins with today and restarts from an earlier day. On the 1st of a month the two taps fall on the same day and the count is 1, which agrees with today.dayOfMonth, so the case needs no special branch.

All three date cases need the same steps: open the dialog with code 61, find the day cells, tap, check the count, confirm and compare both ends. I would turn the body of the present test into a helper that takes the page, the taps, the expected count and the expected first and last day. The existing test keeps its name and its tap order, including the skipped tap on the 1st, and passes them to the helper. Copying the cell lookup into each test would be the alternative, and three copies of it would soon drift apart.

One detail decides where the dates are computed. LocalDate.now() probably depends on zone data that the app loads at launch, and in the zone case it must also be read under the new default. Each test therefore opens the page first and asks for today afterwards, as the present test does, and the helper receives finished dates. A run that crosses midnight between that call and the taps can still pick a different day than the dialog expects, which is already so today and which I leave alone.

The catalog test gains only the shorter wait: it still requires callback 21 with activeCatalogId equal to c2. What remains to be confirmed by running the suite is that the app accepts two share_to_qq clicks on one page and opens the calendar on the current month under the New York zone. I expect both to hold, since the dialog already opens twice in the present test and the expected date is read in the same default zone. If either fails, that is probably a real defect of the kind these cases are meant to find.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the web bridge. A page sends a numbered call with a JSON payload through
  * bridge, and the app answers by starting a screen, showing a dialog or calling the page back.
- * Callbacks are read through lastCallback in the form code:json. openPage sets up a guest with a
+ * Callbacks are read through lastCallback in the form code:json; awaitCallback waits for one by its
+ * code, and by its content where a page gets several. openPage sets up a guest with a
  * grade and follows the discovery tab's code-99 call to build the WebViewActivity that call
  * started; openPageFrom does the same from an existing main screen. RecordingWebView is installed
  * as the WebView shadow for every test here, and started screens are checked by class.
@@ -16,6 +17,7 @@
 import webview.WebViewFragment
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.midero.homeschool.TestServer
 import com.midero.homeschool.bluetoothpen.ui.activity.VipCodeActivity
@@ -51,6 +53,7 @@
 import org.robolectric.annotation.Config
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
+import java.util.TimeZone
 
 /**
  * Flattens a view tree depth-first: the root comes first, then each child's subtree in index
@@ -84,6 +87,19 @@
     @Before
     fun setUp() {
         TestServer.start()
+    }
+
+    /**
+     * Waits until the last callback of [web] has [code] and a payload that [accept] takes, and
+     * returns that payload. A page that already got a callback with the same code needs [accept],
+     * because the older one would end the wait at once.
+     */
+    private fun awaitCallback(web: WebView, code: Int, accept: (JsonObject) -> Boolean = { true }): JsonObject {
+        // The colon belongs to the prefix, so that code 1 does not take callback 13.
+        fun payload() = lastCallback(web)?.takeIf { it.startsWith("$code:") }
+            ?.let { JsonParser.parseString(it.substringAfter(":")).asJsonObject }
+        waitUntil { payload()?.let(accept) == true }
+        return payload()!!
     }
 
     @Test
@@ -133,33 +149,39 @@
         // callback is awaited only after that.
         ctl.pause().resume()
         // Callback 21 carries the newly chosen catalog, so activeCatalogId must now be c2.
-        waitUntil { lastCallback(web)?.startsWith("21:") == true }
-        assertEquals("c2", JsonParser.parseString(lastCallback(web)!!.substringAfter(":")).asJsonObject.get("activeCatalogId").asString)
+        assertEquals("c2", awaitCallback(web, 21).get("activeCatalogId").asString)
     }
 
     @Test
     fun shareReportsItsResultToThePageAndCopiesTheLink() {
         val page = openPage().get()
         val web = page.webViewIn()
-        fun share() {
-            // Code 38 opens the share dialog; identifier poem-1 is expected to come back in the
+        fun share(identifier: String) {
+            // Code 38 opens the share dialog; the identifier is expected to come back in the
             // result callback.
-            bridge(web, 38, """{"title":"分享到","share_title":"春晓","share_url":"${AppConfig.webBaseUrl()}/poem","identifier":"poem-1"}""")
+            bridge(web, 38, """{"title":"分享到","share_title":"春晓","share_url":"${AppConfig.webBaseUrl()}/poem","identifier":"$identifier"}""")
             waitUntil { page.supportFragmentManager.fragments.any { it is OperationFragmentDialog } }
         }
         // Reaches the dialog's root through a view known to be in it, the cancel button.
         fun dialogView() = page.supportFragmentManager.fragments.filterIsInstance<OperationFragmentDialog>().first().findContentView<View>(R.id.cancel_btn).rootView
-        share()
+        share("poem-1")
         dialogView().findViewById<View>(R.id.share_to_qq).performClick()
         // Callback 6 reports the share result, with status 1 and the same identifier.
-        waitUntil { lastCallback(web)?.startsWith("6:") == true }
-        val result = JsonParser.parseString(lastCallback(web)!!.substringAfter(":")).asJsonObject
+        val result = awaitCallback(web, 6)
         assertEquals(1, result.get("status").asInt)
         assertEquals("poem-1", result.get("identifier").asString)
-        // The dialog must dismiss itself after sharing, so the second share opens a new one.
+        // The dialog must dismiss itself after sharing, so the next share opens a new one.
         waitUntil { page.supportFragmentManager.fragments.none { it is OperationFragmentDialog } }
 
-        share()
+        // A second share from the same page reports its own identifier. The callback for poem-1 is
+        // still the last one until then, so the wait asks for poem-2.
+        share("poem-2")
+        dialogView().findViewById<View>(R.id.share_to_qq).performClick()
+        val second = awaitCallback(web, 6) { it.get("identifier")?.asString == "poem-2" }
+        assertEquals(1, second.get("status").asInt)
+        waitUntil { page.supportFragmentManager.fragments.none { it is OperationFragmentDialog } }
+
+        share("poem-1")
         dialogView().findViewById<View>(R.id.copy_url_btn).performClick()
         val clip = page.getSystemService(android.content.ClipboardManager::class.java)
         // Copy-link places share_url itself on the clipboard.
@@ -180,9 +202,11 @@
         waitUntil { AppConfig.joinedActivityUrl() in pages() }
     }
 
-    @Test
-    fun dateRangeGoesBackToThePageAsEpochMsAtPlus8() {
-        val page = openPage().get()
+    /**
+     * Opens the date-range dialog on [page], taps the days in [taps] in order and confirms. The
+     * dialog must count [days] days, and the page must get the range from [start] to [end].
+     */
+    private fun checkDateRange(page: WebViewActivity, taps: List<LocalDate>, days: Int, start: LocalDate, end: LocalDate) {
         val web = page.webViewIn()
         // Code 61 opens the date-range dialog, which answers as callback 13.
         bridge(web, 61, "{}")
@@ -196,24 +220,55 @@
             waitUntil { cell() != null }
             cell()!!.performClick()
         }
+        taps.forEach { tap(it) }
+        assertEquals("已选  $days  天", root.findViewById<TextView>(R.id.tvDateCount).text.toString())
+        root.findViewById<View>(R.id.btnOk).performClick()
+        val range = awaitCallback(web, 13)
+        // Both ends are midnight at UTC+8, not in the device zone: the start of the 1st, for
+        // example, is 16:00 UTC on the day before.
+        assertEquals(start.atStartOfDay(ZoneOffset.ofHours(8)).toInstant().toEpochMilli(), range.get("startAt").asLong)
+        assertEquals(end.atStartOfDay(ZoneOffset.ofHours(8)).toInstant().toEpochMilli(), range.get("endAt").asLong)
+    }
+
+    @Test
+    fun dateRangeGoesBackToThePageAsEpochMsAtPlus8() {
+        val page = openPage().get()
         val today = LocalDate.now()
         val first = today.withDayOfMonth(1)
         // today, then an earlier day (a new start), then today again (the end)
-        tap(today)
-        tap(first)
-        // On the 1st of a month, first equals today and this tap is skipped, which gives a one-day
-        // range.
-        if (first != today) tap(today)
+        // On the 1st of a month, first equals today and the last tap is left out, which gives a
+        // one-day range.
+        val taps = if (first != today) listOf(today, first, today) else listOf(today, first)
         // The count is today's day of the month: on the 15th, for example, the range from the 1st
         // to the 15th counts 15 days.
-        assertEquals("已选  ${today.dayOfMonth}  天", root.findViewById<TextView>(R.id.tvDateCount).text.toString())
-        root.findViewById<View>(R.id.btnOk).performClick()
-        waitUntil { lastCallback(web)?.startsWith("13:") == true }
-        val range = JsonParser.parseString(lastCallback(web)!!.substringAfter(":")).asJsonObject
-        // Both ends are midnight at UTC+8, not in the device zone: the start of the 1st, for
-        // example, is 16:00 UTC on the day before.
-        assertEquals(first.atStartOfDay(ZoneOffset.ofHours(8)).toInstant().toEpochMilli(), range.get("startAt").asLong)
-        assertEquals(today.atStartOfDay(ZoneOffset.ofHours(8)).toInstant().toEpochMilli(), range.get("endAt").asLong)
+        checkDateRange(page, taps, today.dayOfMonth, first, today)
+    }
+
+    @Test
+    fun sameDayTappedTwiceIsAOneDayRange() {
+        val page = openPage().get()
+        val today = LocalDate.now()
+        // Start and end are the same midnight; the end is not moved to the end of the day.
+        checkDateRange(page, listOf(today, today), 1, today, today)
+    }
+
+    @Test
+    fun dateRangeDoesNotDependOnTheDeviceZone() {
+        val hostZone = TimeZone.getDefault()
+        // New York is 12 or 13 hours behind UTC+8, so midnight there is never midnight at UTC+8.
+        // On a machine at UTC+8 the other date tests could not tell the two apart.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        try {
+            val page = openPage().get()
+            // Read after the zone is set, so that it is the device's own today.
+            val today = LocalDate.now()
+            val first = today.withDayOfMonth(1)
+            // The plain order, start and then end, without a restart in between.
+            checkDateRange(page, listOf(first, today), today.dayOfMonth, first, today)
+        } finally {
+            // The default zone belongs to the whole process, so later tests need it back.
+            TimeZone.setDefault(hostZone)
+        }
     }
 
     @Test
